After the graph invariant options of a molecule are changed, asking for invariants with the new options still returns the values calculated under the old ones. Invariants must always correspond to the options currently set, while option changes that do not affect the result should keep the cached values.

The cached array grinv is reused when it is non-null and the stored grinvOptions agree with the requested options on the bits 0x27. That test only works if grinvOptions describes the options the array was calculated with. setGrinvOptions breaks this: it overwrites the field and leaves grinv and nGrinv alone, so the old numbers are relabelled as belonging to the new options. MoleculeGraph asks for invariants by passing gearch.getGrinvOptions() back in, so after a change of options the comparison matches trivially and the stale values are copied out.

Suppose the cache was filled with options 1 and someone calls setGrinvOptions(4). A request with 4 now compares 4 with 4, succeeds, and yields the array and the count calculated for 1. With the check in the setter, 1 and 4 differ under 0x27, so grinv becomes null and nGrinv becomes 0 before 4 is stored, and the next request has to calculate. If the setter goes from 1 to 9 instead, both reduce to 1 under the mask, and the cached array stays usable as it is today.

I could clear the cache on every call to the setter, but that would throw away good results when the same options are set again or only ignored bits change. I could also keep a second field with the options the array was calculated with, but then every place that copies or fills the cache would have to maintain it. Using one shared comparison for the lookup and the setter keeps the two from drifting apart. I clear the two fields directly and do not go through a reset method, because an option change says nothing about rings and a subclass may attach more to a reset.

The setter only drops its own reference, so an array shared with another object through clonelesscopy is left intact. Code that reads the cached array directly after an option change may now trigger a calculation or find nothing cached, which still has to be checked for options that forbid caching. A test should pin down that invariants requested after a relevant change equal those of a fresh molecule with the same options, and that a change from 1 to 9 keeps the cached result.

@@ -141,9 +141,7 @@
     @Override
     public final synchronized int getGrinv(int[] gi, int options){
 		MoleculeGraph mol = getMoleculeGraphForGrinv();
-		// Only option bits 0x27 decide whether the cache is reused; other bits are ignored for
-		// this check.
-		if (grinv != null && (grinvOptions & 0x27) ==  (options & 0x27)) {
+		if (isGrinvCachedFor(options)) {
 		    if (gi != null) {
 			// Copies grinv.length entries, so gi must be at least that long.
 			System.arraycopy(grinv, 0, gi, 0, grinv.length);
@@ -277,7 +275,23 @@
 	mgg.grinvOptions = grinvOptions;
     }
     
+    /**
+     * Tells whether there are cached graph invariants that are valid for the given options.
+     * Only option bits 0x27 decide this; other bits are ignored.
+     */
+    private boolean isGrinvCachedFor(int options) {
+	return grinv != null && (grinvOptions & 0x27) == (options & 0x27);
+    }
+
+    /**
+     * Sets the graph invariant options. Cached invariants are dropped if they
+     * are not valid for the new options.
+     */
     public void setGrinvOptions(int opts) {
+	if (!isGrinvCachedFor(opts)) {
+	    grinv = null;
+	    nGrinv = 0;
+	}
 	grinvOptions = opts;
     }
 
